In a compact leaderboard row, the avatar size depends on which ranker the row showed before. Once a recycled compact row has held a ranker with the big image, it keeps that size for a later ranker without it, so equal rankers can appear at different sizes while scrolling. Every bind should give the avatar the size that belongs to the ranker being shown. A compact row without the big image should have the size its layout declares. That size should also be settled before the picture is requested. All other sizes stay as they are.

bindRanker sets the avatar size from two booleans, ranker.showBigImageForRanker and the compact flag of the holder. Three of the four combinations write layoutParams.height and layoutParams.width: 88 for a big image in a row that is not compact, 50 for a big image in a compact row, and 68 for a row that is not compact and has no big image. The fourth combination, compact without the big image, has no branch, so nothing is written. The comment above the block says "otherwise 68", which is not true for that fourth case.

The missing branch matters because a RecyclerView holder is bound many times, and layoutParams keep whatever the last bind wrote. Take a compact holder that first binds a ranker with showBigImageForRanker true, so both dimensions become dpToPx(50). If the same holder then binds a ranker with the flag false, the present code skips both inner branches and the avatar stays at dpToPx(50). A fresh compact holder that binds the same second ranker shows the size from the layout. With the new code, the second bind puts the layout width and height back, so both holders agree.

I could follow the comment and use 68 for the fourth case, but that would change how every compact row without the big image looks on its first bind, where the layout size applies today. The layout size is the one users already see there, so I treat it as the intended one. I don't want to repeat it as a number in Kotlin either, because the two values could drift apart. Instead, the holder reads the width and height of ivRanker once, when it is constructed, and falls back to them. Width and height are kept separately, because nothing here says that the layout declares a square.

Reading at construction is only right if no bind has touched the view yet. The adapter builds the holder from a binding and passes showRankBadge as the compact flag, and that binding is probably freshly inflated for each holder, as is usual for a RecyclerView adapter. If a binding were ever reused for a second holder, the remembered size could be a stale one, so that is worth checking in the adapter. The constructor itself does not change, so the call there keeps compiling as it is.

The order inside bindRanker is a second part of the same problem. At present the image is requested first and the avatar is resized at the end. loadImage takes Glide RequestOptions, so it probably hands the view to Glide, which normally takes its target size from the view's layoutParams when they hold fixed values. A row going from 50 to another size would then request its picture for the old size. Setting the size before the image branch removes that dependency, and it covers the default_user_dp drawable as well, since that is loaded in the same if/else.

With four outcomes that differ only in one value, the repeated height, width and requestLayout statements are better written once. A when expression yields dpToPx(50), dpToPx(88), dpToPx(68) or null, and null stands for the layout size. The order of its branches matters: the case with both the big image and compact has to come before the case with only the big image, otherwise a compact row would get 88. One small difference is that requestLayout now also runs for compact rows without the big image, which it has to do whenever the size is restored.

A test should bind one compact holder with the flag true and then false, and expect the width and height the view had before the first bind. It should also bind false, true, false, to show that the remembered size is not overwritten along the way. For a holder that is not compact, alternating the flag should still give dpToPx(88) and dpToPx(68). The comments need to follow: the header should say that the size is set before the image and is part of what every bind overwrites, and the size comment should describe the fourth case correctly.

@@ -1,8 +1,9 @@
 /*
  * Fills one compact leaderboard row from a Ranker: name, a rounded per-question figure, rank,
- * correct count and avatar, then sizes the avatar. bindRanker is the only entry point and must run
- * on every bind, because it overwrites each text field on the binding. The compact flag, fixed at
- * construction, picks which avatar size set applies.
+ * correct count and avatar, whose size is set before its image is requested. bindRanker is the
+ * only entry point and must run on every bind, because it overwrites each text field and the
+ * avatar size on the binding. The compact flag, fixed at construction, picks which avatar size
+ * set applies.
  */
 package app.renritec.adapter
 
@@ -21,6 +22,10 @@
 
 class CompactRankerViewHolder(private val binding: CompactRankerItemBinding, private val context: Context, private val compact:Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+    // Avatar size declared by the layout, read here before any bind can overwrite it.
+    private val layoutAvatarHeight = binding.ivRanker.layoutParams.height
+    private val layoutAvatarWidth = binding.ivRanker.layoutParams.width
+
     fun bindRanker(ranker: Ranker){
         binding.tvName.text = ranker.name
         ranker.at.let {
@@ -28,6 +33,7 @@
         }
         binding.tvRank.text = ranker.rank.toString()
         binding.tvCorrectCount.text = "${ranker.cc} Qs Correct"
+        sizeAvatar(ranker.showBigImageForRanker)
         if(ranker.image!=null) {
             ranker.image?.let {
                 binding.ivRanker.loadImage(it, requestOptions = RequestOptions().d())
@@ -39,26 +45,21 @@
             }
         }
         (binding.tvRank.background as GradientDrawable).setColor(ContextCompat.getColor(binding.tvRank.context,ranker.badgeColor))
+    }
 
-        // Avatar side, as passed to dpToPx: big image and not compact 88, big image and compact
-        // 50, otherwise 68.
-        if(ranker.showBigImageForRanker){
-            if(!compact) {
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(88)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(88)
-                binding.ivRanker.requestLayout()
-            }else{
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(50)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(50)
-                binding.ivRanker.requestLayout()
-            }
-        }else{
-            if(!compact) {
-                binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(68)
-                binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(68)
-                binding.ivRanker.requestLayout()
-            }
+    // Avatar side, as passed to dpToPx: big image and compact 50, big image and not compact 88,
+    // no big image and not compact 68. A compact row without the big image gets its layout size
+    // back, because a recycled row may still carry the 50 of an earlier ranker.
+    private fun sizeAvatar(showBigImage: Boolean){
+        val side = when {
+            showBigImage && compact -> RichTextUtils.dpToPx(50)
+            showBigImage -> RichTextUtils.dpToPx(88)
+            compact -> null
+            else -> RichTextUtils.dpToPx(68)
         }
+        binding.ivRanker.layoutParams.height = side ?: layoutAvatarHeight
+        binding.ivRanker.layoutParams.width = side ?: layoutAvatarWidth
+        binding.ivRanker.requestLayout()
     }
 
 }
